Near either end of a video, the 10-second jump buttons leave the media. A jump back in the first ten seconds seeks to a negative position and stores it in the position state. A jump forward near the end seeks and stores past the end, so the screen can hold a time that does not exist. Both jumps should stop at the start and at the end of the media, and the stored position should be exactly the one the player was asked for. When the length is not known, forward jumps should work as today.

Both jumps compute their target from the Compose position state alone. The back branch takes position.getLongValue() minus 10000, passes it to seekTo, and then lowers the state by the same amount. The forward branch does the mirror image with plus 10000. Neither compares the result with anything, so the arithmetic is only right when there are at least ten seconds of media left in the direction of the jump.

The start of the media shows it most plainly. With a stored position of 4000, the back jump calls seekTo(-6000) and then stores -6000. Whatever the player makes of a negative request, the state now holds a time that cannot exist, and because the next target comes from the state too, a second tap goes to -16000. A forward tap after that gives -6000, so the user would have to tap their way out of the negative range unless something else refreshes the state in between. With the lower bound in place, 4000 gives seekTo(0) and a stored 0, a second tap back stays at 0, and one tap forward gives 10000 for media at least that long.

The end has the same gap. For media of 120000 ms and a stored position of 115000, the present code seeks to 125000 and stores 125000. The wanted result is 120000 in both places. The limit has to come from the player, since nothing passed to this action carries the length, and getDuration() on the ExoPlayer it already holds is the natural source. It describes the current item, which is also the one that seekTo with a single position acts on.

The duration is not always available. While it is unknown, the player returns C.TIME_UNSET, which is a large negative number, and a naive Math.min with it would send every jump there. So I apply the upper bound only when the duration is greater than zero. That also leaves out a reported duration of 0, which gives no useful end to stop at and would otherwise pin every forward jump to the start. In those cases a forward jump from 40000 still seeks to 50000 and stores 50000, as it does now.

I put both bounds in one private method, clampToMedia, and let both branches use it. Giving the back branch only a floor and the forward branch only a ceiling would be shorter, but the state can be off in either direction. If it holds 135000 for that same 120000 ms item, a back jump computes 125000, which is still past the end; applying both bounds gives 120000. The floor is checked first, so a negative target returns 0 without consulting the duration at all.

The second half of the fix is what gets stored. Both branches read the state again after seekTo and shift that value by 10000. Once the target can be shortened, that would be wrong: from 4000 the player would go to 0 while the state still went to -6000. Storing target directly keeps the two equal. It also closes a smaller trap. If a listener on the player writes the new position into the same state during seekTo, the second read would already see the moved value and shift it again. I have not checked whether the screen has such a listener, but storing the target is right either way.

Clamping inside PlayerScreen, or wherever the position is displayed, would be the alternative. I don't want that, because the negative seek would still reach the player and the next jump would still start from a bad number. The action owns both the seek and the state update, so it is the place where they can be kept in agreement. The constructor and invoke() keep their shape, so PlayerScreen's two remembered instances, with ids 0 and 1, need no change.

The lock check stays around the whole block, so a locked screen neither seeks nor asks for the duration. The comments need care, though. The header promises a jump of 10000 ms, which becomes an upper limit, and the forward comment says the state is read again and ends 10000 above its prior value, which stops being true. The 25000 to 15000 example in the back branch still holds, and a short one near the start belongs beside it.

Tests should pin the value passed to seekTo and the stored value together, because their agreement is the point. The useful cases are back from 4000 giving 0, back from exactly 10000 giving 0, forward from 115000 with a duration of 120000 giving 120000, and forward from 40000 with C.TIME_UNSET giving 50000. PlayerSetupTest already invokes both ids; if its player is a stub that answers 0 for the duration, the greater-than-zero condition means its forward jump is still not limited. A strict mock would probably need an answer for getDuration(), which is worth checking.

@@ -1,8 +1,11 @@
 /*
- * Jumps an ExoPlayer back or forward by 10000 ms and keeps a Compose position state in step. Id 0
- * logs a tap_watch event with key_watch set to previous and seeks back; any other id logs forward
- * and seeks ahead. Logging always happens. When the lock state is true, both the seek and the
- * position update are skipped.
+ * Jumps an ExoPlayer back or forward by up to 10000 ms and keeps a Compose position state in step.
+ * Id 0 logs a tap_watch event with key_watch set to previous and seeks back; any other id logs
+ * forward and seeks ahead. Logging always happens. When the lock state is true, both the seek and
+ * the position update are skipped.
+ *
+ * A jump never leaves the media: it stops at 0 and, when the player knows the duration, at the end.
+ * The state always receives the same position that the player was asked to seek to.
  */
 package app.player;
 
@@ -35,6 +38,22 @@
 	      this.$positionMs$delegate = positionMs;
 	   }
 
+	   /*
+	    * Keeps a seek target inside the media. A negative target becomes 0 and a target past the end
+	    * becomes the duration. While the duration is unknown the player reports C.TIME_UNSET, which
+	    * is negative; then, and for a duration of 0, no upper limit applies.
+	    */
+	   private long clampToMedia(long targetMs) {
+	      if (targetMs < 0L) {
+	         return 0L;
+	      }
+	      long durationMs = this.$player.getDuration();
+	      if (durationMs > 0L && targetMs > durationMs) {
+	         return durationMs;
+	      }
+	      return targetMs;
+	   }
+
 	   @Override
 	   public final Object invoke() {
 	      switch (this.$id) {
@@ -52,10 +71,11 @@
 	         if (!this.$isLocked$delegate.getValue()) {
 	            MutableLongState position = this.$positionMs$delegate;
 	            // Example: a stored position of 25000 seeks to 15000 and then stores 15000; the
-	            // target comes from the state, not from the player's own position.
-	            long target = position.getLongValue() - 10000L;
+	            // target comes from the state, not from the player's own position. Within the
+	            // first 10 seconds the jump is shortened: 4000 seeks to 0 and stores 0.
+	            long target = clampToMedia(position.getLongValue() - 10000L);
 	            this.$player.seekTo(target);
-	            position.setLongValue(position.getLongValue() - 10000);
+	            position.setLongValue(target);
 	         }
 	         return Unit.INSTANCE;
 	      }
@@ -71,11 +91,11 @@
 	         // Seek 10 seconds forward
 	         if (!this.$isLocked$delegate.getValue()) {
 	            MutableLongState position = this.$positionMs$delegate;
-	            long target = position.getLongValue() + 10000L;
+	            long target = clampToMedia(position.getLongValue() + 10000L);
 	            this.$player.seekTo(target);
-	            // The state is read again after seeking, so it ends 10000 above its prior value;
-	            // for example, 40000 becomes 50000.
-	            position.setLongValue(position.getLongValue() + 10000);
+	            // The state takes the target itself, so it cannot run past the end; for example,
+	            // 40000 becomes 50000, but 115000 becomes 120000 when the duration is 120000.
+	            position.setLongValue(target);
 	         }
 	         return Unit.INSTANCE;
 	      }
